The banner controller only knows about test devices listed in the bundled asset file plus one fixed id. Registering another device, such as a developer's phone or a device picked at runtime, means editing the asset and rebuilding. When the asset cannot be opened, the request goes out with no test devices at all.

Callers should be able to register extra test device ids in code, remove them again and read back which ones they gave. Those ids should be used on every request, even when the asset is missing. Callers that register nothing should see no change.

Today loadAd builds a single AdRequest and takes its test device ids from two sources only. One is the lines of the bundled asset, opened through the view's context. The other is one fixed id that is appended after the asset has been read. Both steps sit inside the same try block that opened the asset. If opening fails, the outer catch swallows the error and the builder gets no test devices at all. The comment above the open call already says so: the request goes out with no test devices, not even the fixed one.

That leaves callers no way to say "this device is a test device too" without changing a packaged file. The three call sites in the app all use the controller the same way: setAdView, loadAd, sometimes hideAd, then the pause/resume/destroy lifecycle. None of them can influence the request. The controller is the one place that builds the request, so the option belongs here and not in each activity.

One alternative the code suggests is to make the asset name configurable, so different builds could ship different lists. That still ties every id to a packaged file and still loses everything when the file is missing. Another is to accept a whole AdRequest.Builder from outside. That would hand the request construction back to the three call sites that currently share it. A small registry of ids kept on the controller fits its existing role better. Those ids are merged into the request loadAd already builds.

The registry is a private List<String> extraTestDevices. I use an ArrayList so the order the caller gave is the order the ids reach the builder, which keeps the log output predictable. Three public methods manage it. addTestDevice trims the argument, rejects null, empty and duplicate ids, and returns whether it stored the id. removeTestDevice trims and removes, returning whether anything was removed. getTestDevices returns an unmodifiable copy, so a caller cannot change the list behind the controller's back. All three are synchronized. loadAd is already synchronized on the same instance, so a registration cannot race with a request being built.

The methods deliberately do not look at adView. Registration is plain configuration. It should work before setAdView, which is exactly when an activity would want to do it. destroy only tears down the view and leaves the list alone. A controller that gets a new view later keeps its ids. removeTestDevice only touches caller-given ids. The asset ids and the fixed id are not in the list, so they cannot be removed this way, and its comment says so.

Inside loadAd I keep a local requestedDevices list of what has already been handed to the builder. Every non-blank asset line goes into it, and so does the fixed id right after it is added. After the outer try/catch, a loop walks extraTestDevices. Each id not already requested is logged with the same "Add test device %s" message under the "AdMob" tag, passed to builder.addTestDevice, and recorded. Because this loop sits after the outer catch, it runs whether the asset opened, failed to open, or failed halfway through reading. That is the point: caller-given ids must survive a missing asset.

The fixed id keeps its current behaviour. It is still added only when the asset opens. Changing that would alter what existing callers get when the asset is absent, and nothing here asks for that. The comment above the open call becomes false as written, so I reword it: with no asset, the request now carries only the ids given to addTestDevice, and still not the fixed one. The class header comment also gets a clause saying loadAd includes ids handed over through addTestDevice.

Timing deserves a note. loadAd does nothing while testDevicesLoaded is true, which the field's comment already states. An id added while a banner is showing therefore only takes effect after hideAd and the next loadAd. I state this on the new field's javadoc so nobody expects the running banner to be re-requested. Re-requesting automatically would mean calling loadAd from addTestDevice and changing visibility from a configuration call. That is a behaviour change the task does not want.

Duplicates are compared as exact strings. Caller ids are trimmed, but asset lines are not; today they go to the builder exactly as read, and I leave that alone. An asset line "AAA " with a trailing space and a caller id "AAA" are therefore both sent. That matches how the asset is treated now and only produces one redundant entry. The builder probably stores test devices in a set anyway, so the local check mainly keeps the log from listing an id twice.

Take an example. The asset holds "AAA", an empty line, then "CCC", and a caller has called addTestDevice(" BBB ") and addTestDevice("AAA"). Under the present code, the builder receives AAA, CCC and the fixed id B3EEABB8EE11C2BE770B684D95219ECB. Nothing else is possible. Under the new code it receives AAA, CCC, the fixed id, then BBB. The second AAA is skipped because requestedDevices already holds it. Three "Add test device" lines are logged before BBB's.

Now the same caller setup with an asset that cannot be opened. The present code adds nothing at all. The new code skips the asset and the fixed id exactly as before, then adds BBB and AAA in that order. With no ids registered, which is the situation of every current caller, the new loop has nothing to do. The request is then identical to today's in content and order.

No new library is needed beyond java.util. I add imports for ArrayList, Collections and List. The AdRequest.Builder.addTestDevice call is the one the file already makes, with the same argument type.

A test should pin down several cases. First, addTestDevice returns false for null, for "   " and for a repeat of an existing id, and true for a fresh one; trimming makes " X " and "X" the same entry. Second, getTestDevices reflects additions and removals in order, and it rejects modification. Third, with a missing asset, a registered id still reaches the request while the fixed id does not. Fourth, with an asset that lists the same id as a registered one, the id is logged and added only once. Fifth, registering while a request is out changes nothing until hideAd and loadAd run again.

@@ -1,7 +1,8 @@
 /*
  * Drives one AdMob banner view through attach, request, pause, resume, hide and destroy. setAdView
  * attaches the view hidden. loadAd builds one request with test device ids read from an asset file
- * plus a fixed id, then shows and loads the view; hideAd hides it again so loadAd can run once
+ * plus a fixed id, and with any ids handed over through addTestDevice, then shows and loads the view;
+ * hideAd hides it again so loadAd can run once
  * more. pause and resume only flip the active flag, and refreshAdState, reached from all four,
  * resumes the view only when a request is out and the controller is active.
  */
@@ -16,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdBannerController {
 
@@ -34,6 +38,11 @@
 	 * Set by loadAd and cleared by hideAd; while true it blocks a second request.
 	 */
 	private boolean testDevicesLoaded;
+	/**
+	 * Test device ids handed over by callers, in the order given, without duplicates. They are read
+	 * by every loadAd, so ids added while a request is out only apply after hideAd and loadAd.
+	 */
+	private final List<String> extraTestDevices = new ArrayList<String>();
 
 	/**
 	 * Calls resume() only when an ad was requested and the controller is active; otherwise it calls
@@ -64,6 +73,41 @@
 		}
 	} // setAdView
 
+	/**
+	 * Registers one more test device id for the requests that loadAd builds. Surrounding white space
+	 * is dropped; null, blank and already registered ids are ignored. Unlike the asset file, these
+	 * ids are used even when the asset cannot be opened, and they may be given before setAdView.
+	 *
+	 * @return true if the id was registered by this call
+	 */
+	public final synchronized boolean addTestDevice(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		final String id = deviceId.trim();
+		if (id.length() == 0 || extraTestDevices.contains(id)) {
+			return false;
+		}
+		extraTestDevices.add(id);
+		return true;
+	} // addTestDevice
+
+	/**
+	 * Forgets one id given to addTestDevice; ids from the asset file and the fixed id stay.
+	 *
+	 * @return true if the id was registered before
+	 */
+	public final synchronized boolean removeTestDevice(String deviceId) {
+		return deviceId != null && extraTestDevices.remove(deviceId.trim());
+	} // removeTestDevice
+
+	/**
+	 * @return a read-only copy of the ids given to addTestDevice, in the order they were given
+	 */
+	public final synchronized List<String> getTestDevices() {
+		return Collections.unmodifiableList(new ArrayList<String>(extraTestDevices));
+	} // getTestDevices
+
 	public final void pause() {
 		if (adView != null) {
 			active = false;
@@ -81,9 +125,10 @@
 	public final synchronized void loadAd() {
 		if (!testDevicesLoaded && adView != null) {
 			final AdRequest.Builder builder = new AdRequest.Builder();
+			final List<String> requestedDevices = new ArrayList<String>();
 			try {
 		    	// If the asset cannot be opened, the outer catch drops the error and the request
-		    	// goes out with no test devices, not even the fixed one.
+		    	// goes out with only the ids given to addTestDevice, not even the fixed one.
 		    	final InputStream inputStream = adView.getContext().getAssets().open("ad_mob_test_devices.txt");
 		    	try {
 		            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -92,10 +137,12 @@
 		            	if (item.length() > 0) {
 			            	Log.v("AdMob", String.format("Add test device %s", item));
 			            	builder.addTestDevice(item);
+			            	requestedDevices.add(item);
 		            	}
 					}
 					Log.v("AdMob", String.format("Add test device %s", "B3EEABB8EE11C2BE770B684D95219ECB"));
 					builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+					requestedDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
 					reader.close();
 		    	}
 		    	catch(Exception ex) {
@@ -103,6 +150,13 @@
 		    	}
 			}
 			catch(Exception ex) {
+			}
+			for (String item : extraTestDevices) {
+				if (!requestedDevices.contains(item)) {
+					Log.v("AdMob", String.format("Add test device %s", item));
+					builder.addTestDevice(item);
+					requestedDevices.add(item);
+				}
 			}
 	        final AdRequest adRequest = builder.build();
 			adView.setVisibility(View.VISIBLE);
